When a guide card is selected, the page may end up with its voice resource prepared, show a prepare error, or need no voice resource at all. The code that creates SelectGuideCardCallback is never told which of these happened, so it would have to infer the outcome from page state. Let the creator optionally receive the selected card together with its outcome, once the selection has been fully handled and the click listeners are bound. Existing construction with only the action must keep working, and page behaviour for every type must stay as it is.

SelectGuideCardCallback takes an InitDatasAction and turns a selected VoiceGuideInfo into page state. The branch on action.page.type already knows how the selection ended. For types 2 and 1, either the block group list is null or empty and showPrepareError runs, or the data goes to updateGuideWrapper and preparedVoiceRes becomes true. Type 3 only calls updateMoodDesc. That knowledge is lost at the end of the branch, because the callback returns Unit and the last thing it does is call bindClickListeners.

A creator that wants to react to the outcome, for instance to mark a card with broken data, would have to look at the page afterwards. preparedVoiceRes is a poor source for that. The error branches do not assign it, so after a failed selection it holds whatever it held before, unless showReadyState or showPrepareError happens to reset it, which would have to be checked. The error itself is just a text passed to showPrepareError. The callback should therefore state the outcome directly.

I add a second constructor parameter, onCardLoaded, a nullable function that receives the card and a LoadResult and defaults to null. InitDatasAction constructs the callback with only itself and passes the result to bindCards, so that call still compiles and gets the same behaviour. The class also remains a Function1 from VoiceGuideInfo to Unit. Returning the outcome from invoke would break that type, and it would probably also be too early, since the page work seems to be launched rather than run inline.

A Boolean would be a smaller result type, but it would merge two different situations. Type 3 does not mark a voice resource as prepared, yet nothing is wrong with the card. I use three values: PREPARED, DATA_ERROR and NO_VOICE_RES. An unlisted type also gives NO_VOICE_RES, because it loads nothing from the card and shows no error. The when becomes an expression, so the compiler requires a value from every branch. That is why an else branch appears, and it makes no call on the page.

The listener runs after bindClickListeners. Today the click listeners are bound even after a prepare error or for an unlisted type, and that should remain true whatever the new listener does. If onCardLoaded ran earlier and threw, the page could be left without its click listeners. Running it last also means that the receiver sees the page after all of the callback's own work on it. The header comment says that binding comes last, so it has to change to describe the additional step.

Take a page of type 2 and a card whose guideDialogueInfo is null. Under the present lines the page shows "对白数据有错", the click listeners are bound, and the creator hears nothing. Under the new lines the same two things happen, and then onCardLoaded receives that card with DATA_ERROR. Now take type 1 with a non-empty music block group list and a non-null guideMusicBlockInfo. Today submitVoiceSource becomes 1 and preparedVoiceRes becomes true. The new lines do the same, and afterwards pass PREPARED.

One path produces no result. For type 1, a card with a non-empty list but a null guideMusicBlockInfo still fails on the !! assertion, before either binding or reporting. I leave that alone, since turning it into a DATA_ERROR would change what the page does today, and this work is only about reporting. The comment on the parameter says that the listener is not called when loading throws or when the page's coroutine is cancelled first, so a receiver should not wait for it unconditionally.

Tests should pin down one result per path: types 2 and 1 with an empty list and with a filled one, type 3, and an unlisted type such as 4. Each should check that the listener is called exactly once, with the same card object, and after bindClickListeners. The error cases should also confirm that the text passed to showPrepareError is unchanged. A last case should construct the callback with only the action and check that a selection completes normally without a listener.

@@ -4,7 +4,8 @@
  * loads the chosen card's content: type 2 uses dialogue data, type 1 uses music data, and type 3
  * refreshes the mood description. Types 1 and 2 mark the voice resource as prepared only when the
  * card's block group list is non-empty, otherwise they show a prepare error. Click listeners are
- * bound last in every case, including after an error or an unlisted type.
+ * bound after that in every case, including after an error or an unlisted type. Last of all, the
+ * optional onCardLoaded listener is told how the selection ended.
  */
 package com.welvevia.view
 
@@ -16,10 +17,29 @@
 import com.rennonix.happy.hclibrary.common.Log
 import kotlinx.coroutines.delay
 
-class SelectGuideCardCallback(private val action: InitDatasAction) : Function1<VoiceGuideInfo, Unit> {
+/**
+ * @param onCardLoaded receives the selected card and its outcome once the click listeners are bound.
+ * It is not called when loading throws or when the page's coroutine is cancelled first.
+ */
+class SelectGuideCardCallback(
+    private val action: InitDatasAction,
+    private val onCardLoaded: ((VoiceGuideInfo, LoadResult) -> Unit)? = null
+) : Function1<VoiceGuideInfo, Unit> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** How the selection of a card ended. */
+    enum class LoadResult {
+        /** The card's data was passed to the page and the voice resource is marked as prepared. */
+        PREPARED,
+
+        /** The card has no block groups, so the page shows a prepare error. */
+        DATA_ERROR,
+
+        /** The page type takes no voice resource from the card: type 3 or an unlisted type. */
+        NO_VOICE_RES
     }
 
     override fun invoke(guideVoiceCardWrapper: VoiceGuideInfo) {
@@ -31,12 +51,13 @@
             action.page.setLrcEditMode(action.page.type)
             action.page.refreshTypeViews()
             action.page.showReadyState()
-            when (action.page.type) {
+            val result = when (action.page.type) {
                 2 -> {
                     // A null dialogue info counts as empty, so both a missing object and an empty
                     // list show the error.
                     if (guideVoiceCardWrapper.guideDialogueInfo?.blockGroupList.isNullOrEmpty()) {
                         action.page.showPrepareError("对白数据有错")
+                        LoadResult.DATA_ERROR
                     } else {
                         // updateGuideWrapper takes music info and block in the second and third
                         // slots and dialogue info and block in the fourth and fifth; type 2 fills
@@ -44,24 +65,32 @@
                         action.page.updateGuideWrapper(action.page.type, null, null, guideVoiceCardWrapper.guideDialogueInfo, guideVoiceCardWrapper.guideDialogueBlockInfo, null)
                         VoiceCardController.instance.submitVoiceSource = 1
                         action.page.preparedVoiceRes = true
+                        LoadResult.PREPARED
                     }
                 }
                 1 -> {
                     if (guideVoiceCardWrapper.guideMusicInfo?.blockGroupList.isNullOrEmpty()) {
                         action.page.showPrepareError("唱一段数据有错")
+                        LoadResult.DATA_ERROR
                     } else {
                         // Music info is non-null here because the list check passed; the block
                         // info is asserted non-null and throws if absent.
                         action.page.updateGuideWrapper(action.page.type, guideVoiceCardWrapper.guideMusicInfo!!, guideVoiceCardWrapper.guideMusicBlockInfo!!, null, null, null)
                         VoiceCardController.instance.submitVoiceSource = 1
                         action.page.preparedVoiceRes = true
+                        LoadResult.PREPARED
                     }
                 }
                 3 -> {
                     action.page.updateMoodDesc()
+                    LoadResult.NO_VOICE_RES
                 }
+                // An unlisted type loads nothing from the card and shows no error.
+                else -> LoadResult.NO_VOICE_RES
             }
             action.page.bindClickListeners()
+            // Reported after binding, so a failing listener cannot leave the page without clicks.
+            onCardLoaded?.invoke(guideVoiceCardWrapper, result)
         }
 
     }
